When the record list is in checkbox mode, the user can only tick jobs one row at a time, and there is no way to clear every tick at once. The screen also has no way to learn that the selection changed. It can only pull the checked-id map and count it itself, so a label such as "3 selected" or a delete button cannot react as the user ticks. The adapter should offer select-all and clear-all for the jobs it holds and a count of checked jobs. It should also tell the screen whenever that count really changes.

The adapter keeps the selection in checkedIds. The keys are String.valueOf(id) and the values are the same int. The only thing that writes to it is the checkbox listener installed in getView: a tick puts the row's id and an untick removes it. Callers get the live map through getCheckedIds. The activity flips the static showCheckboxes flag between false and true and reads the map through getCheckedIds. Beyond that it has no hook into the selection. Nothing in the adapter can tick rows in bulk, and nothing reports a change. A screen that wants to show how many jobs are selected has to poll the map at some moment it guesses.

Select-all and clear-all belong in the adapter. It owns both the records list and the map, and it knows the key format. If the activity looped over its own job list, it would have to copy the String.valueOf(id) keying and remember to rebind the rows. That duplicates the adapter's private convention in a second file. So I am adding checkAll and uncheckAll, a getCheckedCount convenience, and a small listener interface with a setter. The listener reports the new count whenever the map actually changes.

Because of the bind order in getView, the listener needs care. The comment there explains that the checkbox listener is replaced before setChecked runs, so any callback fired during binding acts on the current row's id. In show mode, setChecked(checkedIds.containsKey(...)) only fires when the recycled box's state differs from what the map says. The callback then puts a key that is already present or removes one that is absent. Neither changes the map. If I notified unconditionally inside onCheckedChanged, scrolling alone would produce spurious count events. So I use the return values of HashMap.put and remove. A put that returns null means the key was new, and a remove that returns non-null means a key was really dropped. Only then do I call the notifier.

Hidden mode is different. setChecked(false) on a recycled box that was ticked fires the new listener with false, and that removes the current row's id if it was stored. That really does shrink the map, and the existing comment already says hidden mode clears the state. So reporting it is truthful, not noise. I extend that comment so the next reader knows binding in hidden mode can fire the count listener.

checkAll walks records and puts every job's id, then calls notifyDataSetChanged so the visible rows rebind. Each checkbox then reads containsKey as true and shows ticked. During that rebind the setChecked(true) calls are put-of-existing-key callbacks, so they produce no extra events. checkAll compares the map size before and after and notifies once if it grew. A select-all on an already fully ticked list is therefore silent. I make checkAll return early when records is null, since getCount already treats null as zero rows. It also returns early when showCheckboxes is false. Otherwise it would store ticks the user cannot see, and a later getCheckedIds would act on a selection nobody made. It also skips null entries in the list, for the same reason getCount guards the list itself.

uncheckAll clears the map, rebinds and notifies with zero. If the map is already empty it returns without doing anything, so it fires no event for a change that did not happen. I leave it working in both modes. Clearing is always safe, and the activity may well want to drop the selection right after turning checkboxes off.

One alternative the code suggests is to have getCheckedIds return a copy and route all changes through methods. That would break the documented live-map contract, and the activity may rely on it, so I leave getCheckedIds exactly as it is. A caller that mutates the map directly will not trigger the listener. That is acceptable, and the listener's javadoc names the paths that do notify. Another option is to drive the count from DataSetObserver. But observers hear about list changes, not ticks, and a tick does not call notifyDataSetChanged.

The listener is an interface nested in the adapter with one method taking the count. I store it in a private field, and a private notifyCheckedCountChanged helper calls it when it is non-null. Because showCheckboxes is static while the map and listener are per instance, each adapter reports only its own selection. That matches how checkedIds already works.

Nothing else in getView changes. The salary text, the employment badges, the payment badge and the star keep their current behaviour. setRecords still stores the reference without notifying and does not prune ids of jobs that are no longer present. That existing behaviour is outside this feature. I update the file header and the class javadoc so they no longer say the checkbox is the only way ticks come and go.

As an example, take records with ids 5, 7 and 9, checkboxes shown, and only 7 ticked. Today the map holds "7"→7, and the only way to get all three ticked is three taps. Nothing outside the adapter learns about any of them until it reads the map. With the new code, checkAll puts "5" and "9". The size goes from 1 to 3, the rows rebind ticked, and the listener receives 3 exactly once. A following uncheckAll empties the map and the listener receives 0. A second uncheckAll does nothing and reports nothing.

As a second example, with the map empty and checkboxes shown, the user taps row 5. The put returns null, so the listener receives 1. If that row scrolls away and is recycled for job 9, the bind calls setChecked(false). The fired callback removes "9", which is absent, so remove returns null and there is no event. The count stays 1. If checkboxes are then hidden and the row for job 5 is bound while its recycled box still shows ticked, setChecked(false) removes "5" and the listener receives 0.

A test should pin down that checkAll with showCheckboxes false leaves the map untouched. It should check that checkAll on a list with one null entry ticks only the others. It should confirm that repeated checkAll or uncheckAll calls fire the listener only when the size changes. It should also show that binding rows in show mode never fires the listener, while a real tick or untick fires it with the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds each Job to a recycled row showing company, title, apply date, location, a salary line, up
  * to two employment-type badges, a payment badge, a match star and an optional checkbox. Ticking a
- * checkbox adds the job's id to checkedIds and unticking removes it; callers read the map through
- * getCheckedIds. The static showCheckboxes flag decides whether checkboxes are shown with their
+ * checkbox adds the job's id to checkedIds and unticking removes it; checkAll and uncheckAll tick
+ * or clear every row at once, an optional listener hears the new count whenever the map really
+ * changes, and callers read the map through getCheckedIds. The static showCheckboxes flag decides
+ * whether checkboxes are shown with their
  * stored state. Row views are inflated once and cached in a RecordViewHolder on the view tag.
  * Because views are reused, getView makes views visible again before deciding whether to hide
  * them.
@@ -33,7 +35,8 @@
 
 /**
  * Backs a list of Job rows and tracks which rows the user has ticked, keyed by the string form of
- * each job's getId() value.
+ * each job's getId() value. The selection can also be filled or emptied in one call, and a
+ * listener can be told how many jobs are checked.
  */
 public class JobRecordAdapter extends BaseAdapter {
 	private Activity activity;
@@ -54,10 +57,65 @@
 	HashMap<String, Integer> checkedIds = new HashMap<String, Integer>();
 
 	/**
+	 * Told the number of checked ids whenever a tick, an untick, checkAll or uncheckAll actually
+	 * changes checkedIds. Changes a caller makes directly on the map from getCheckedIds are not
+	 * reported.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller affect the next bind.
 	 */
 	public HashMap<String, Integer> getCheckedIds() {
 		return checkedIds;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	/**
+	 * Ticks every job in the current records and rebinds the rows. Does nothing while checkboxes
+	 * are hidden, so no tick is stored that the user cannot see; null entries are skipped.
+	 */
+	public void checkAll() {
+		if (records == null || !showCheckboxes)
+			return;
+		int before = checkedIds.size();
+		for (Job job : records) {
+			if (job == null)
+				continue;
+			int id = job.getId();
+			checkedIds.put(String.valueOf(id), id);
+		}
+		notifyDataSetChanged();
+		if (checkedIds.size() != before)
+			notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Clears every tick and rebinds the rows; an already empty selection is left alone and not
+	 * reported.
+	 */
+	public void uncheckAll() {
+		if (checkedIds.isEmpty())
+			return;
+		checkedIds.clear();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(checkedIds.size());
 	}
 
 	public JobRecordAdapter(Activity activity) {
@@ -137,17 +195,23 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// Only a real change is reported, so callbacks fired while a row is
+							// bound to its stored state stay silent.
+							boolean changed;
 							if (isChecked) {
-								checkedIds.put(String.valueOf(id), id);
+								changed = checkedIds.put(String.valueOf(id), id) == null;
 							} else {
-								checkedIds.remove(String.valueOf(id));
+								changed = checkedIds.remove(String.valueOf(id)) != null;
 							}
+							if (changed)
+								notifyCheckedCountChanged();
 						}
 					});
 		} catch (Exception e) {
 
 		}
-		// When checkboxes are shown, the checked state follows checkedIds; hidden mode clears it.
+		// When checkboxes are shown, the checked state follows checkedIds; hidden mode clears it,
+		// and a stored id removed that way is reported to the count listener.
 		if (showCheckboxes) {
 			viewHolder.checkBox.setChecked(checkedIds.containsKey(String.valueOf(id)));
 			viewHolder.checkBox.setVisibility(CheckBox.VISIBLE);
